The search for the next day's show with the same title gives up too early and misses matches. It returns nothing as soon as any day in the stored schedule has no shows, even if a later day holds the show. One schedule entry without a title or startDate aborts the whole search. A startDate only matches when its text is exactly the formatted next day, so "6/3/2024" does not count as 06/03/2024. The lookup should pass over empty days and incomplete entries, and it should match a startDate that names the same calendar day.

getNextShowReminderTime starts from the show's time, moves it one calendar day forward, and formats that day as dd/MM/yyyy in a fixed English locale. It then parses the stored schedule into a Week and walks its days and their shows. It returns the first show whose title matches the given title, ignoring case, and whose startDate equals the formatted string. Each step has a weakness that makes the search report "no show" when a show exists.

The first weakness is plain in the loop. When a day's getAlScheduleShow() list is empty, the method returns null right away. The comment there admits that later days with shows are never examined. A schedule often has gaps, such as a day with no programming, so one empty day before the wanted day hides the match. There is no reason to stop there. An empty day should simply be skipped.

The second weakness comes from the catch block around everything. It turns any exception into a null result. Inside the loop, show.title.equalsIgnoreCase(...) throws a NullPointerException if an entry has no title. show.startDate.equalsIgnoreCase(...) throws the same way for a title match that has no startDate. The same goes for a null day or show list. One malformed entry anywhere before the real match ends the whole search, and the catch hides it. Such entries can never match, so they should be passed over, not treated as fatal.

The third weakness is the comparison itself. The method compares startDate to nextDay by exact text, so "6/3/2024" and "05/03/2024 " fail against "06/03/2024" and "05/03/2024", even though they name the same days. The method already builds a SimpleDateFormat for that pattern, so the better test is to parse startDate with that format and check that it formats back to nextDay. Two spellings of the same date then compare equal. I keep the exact, case-insensitive text match as a fast first check, so every startDate that matches today still matches.

One could instead rewrite the compare with a regular expression that pads the day and month, or split the string on slashes. Both copy what SimpleDateFormat already does and would need their own checks for bad dates. Parsing with the existing format keeps one definition of the pattern. I set the format to non-lenient before any parsing. A lenient parser would roll "31/02/2024" into early March and could match a show on the wrong day. Non-lenient parsing rejects it, and the helper treats the ParseException as "not this day". Formatting the next day is not affected by leniency, so nextDay and the log line keep their current values.

parse(String) reads from the start of the text and ignores anything after a complete date. A startDate such as "05/03/2024 21:00" would therefore count as 05/03/2024. I accept that, since such a string does name that day. A two-digit year like "05/03/24" is read literally under a four-letter year pattern as the year 24. It then formats to a different string and does not match, which is the safe outcome.

Parsing returns a java.util.Date, while the file imports java.sql.Date for the single new Date(cal.getTimeInMillis()) call. java.sql.Date is a subclass, and SimpleDateFormat formats it the same way. Switching the import to java.util.Date lets the helper hold the parsed value without a qualified name, and the existing construction of the next day works unchanged. The import block also gains java.text.ParseException for the helper's catch.

For structure I move the walk over days and shows into its own private method. It takes the Week, the wanted title, the day string and the format. A second small private method decides whether one startDate names that day. getNextShowReminderTime keeps its signature, its try/catch and its "any failure falls through to null" comment, which stays true. It now parses the Week, returns null if the Week or its day list is null, and hands off to the search. Before, a null there raised an exception that the catch turned into null, so the result is the same. The old explicit check for an empty day list goes away because the loop over an empty list already ends in null.

The title comparison stays case-insensitive and untrimmed. The task is about days and dates, and I do not want to change which titles count as the same show. The search order is also unchanged: days in list order, shows in list order, first match wins. So where the old code found a show, the new code finds the same one, unless an earlier show with that title writes the same day another way. The only other differences are cases where the old code returned null and the new one finds a show.

Here is one example. Take a show at 21:00 on 04/03/2024, so nextDay is "05/03/2024". The schedule's first day has an empty list, and its second day holds a show with the same title and startDate "05/03/2024". The present code sees the empty first day and returns null. The new code skips that day, reaches the second and returns the show.

A second example uses the same nextDay. The first listed show has a null title, and the second has the right title and startDate "5/3/2024". The present code throws on the null title, the catch logs the trace, and the result is null. Even without that entry, "5/3/2024" would not equal "05/03/2024". The new code skips the entry with no title. "5/3/2024" parses to the 5th of March 2024 and formats back to "05/03/2024", so the show is returned.

The method's Javadoc should say this. Empty days and incomplete entries are passed over, and a startDate matches when it names the next day, with or without leading zeros. The comment on the loop that describes the early null is no longer true, so it moves into the new search method in its new form. The comment on the inner match now says the startDate "falls on" the day instead of "equals" its string.

A test should cover a few cases: an empty day before the matching one, a null title or null startDate before the match, a startDate without leading zeros, and an impossible date such as "31/02/2024" against a next day of "02/03/2024", which must not match. It should also check that an exact string match still returns the same first show as before. The methods are private, so a test probably has to reach them through reflection, or build the Week directly and call the search helper that way.

@@ -13,9 +13,10 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.lorvoro.global.Global;
@@ -103,7 +104,9 @@
 	}
 
 	/**
-	 * To get the next day's show with the same title as the given show.
+	 * To get the next day's show with the same title as the given show. Days without shows and
+	 * shows lacking a title or startDate are passed over, and a startDate matches when it names
+	 * the next day, written with or without leading zeros.
 	 * 
 	 * @param fsShow
 	 * @return FSShow
@@ -122,32 +125,19 @@
 			// A fixed locale keeps the dd/MM/yyyy string independent of the device's locale, so it
 			// compares with the schedule's startDate values.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(DD_MM_YYYY, Locale.ENGLISH);
+			// Non-lenient parsing rejects impossible dates such as 31/02/2024 instead of rolling
+			// them into the following month.
+			dateFormat.setLenient(false);
 			String nextDay = dateFormat.format(date);
 			Logger.i("FSRR next day of Reminder: " + nextDay);
 
 			String jsonSchedule = LorvoroPreferences.getInstance().getString("schedule");
 			if (null != jsonSchedule && jsonSchedule.length() != 0) {
 				Week objWeek = JsonParsing.parseWeekDetails(jsonSchedule);
-				if (objWeek.getAlDay().size() == 0) {
+				if (null == objWeek || null == objWeek.getAlDay()) {
 					return null;
 				}
-
-				for (Week.Day day : objWeek.getAlDay()) {
-					// The search ends with null as soon as any day has no shows, even if later
-					// days have some.
-					if (day.getAlScheduleShow().size() == 0)
-						return null;
-
-					for (FSShow show : day.getAlScheduleShow()) {
-						// The first show whose title matches, ignoring case, and whose startDate
-						// equals the next day's string is returned.
-						if (show.title.equalsIgnoreCase(fsShow.title)) {
-							if (show.startDate.equalsIgnoreCase(nextDay)) {
-								return show;
-							}
-						}
-					}
-				}
+				return findShowOnDay(objWeek, fsShow.title, nextDay, dateFormat);
 			}
 		} catch (Exception e) {
 			// Any parsing or lookup failure falls through to null.
@@ -156,5 +146,59 @@
 		return null;
 	}
 
+	/**
+	 * To find the first show in the week with the given title on the given day.
+	 * 
+	 * @param objWeek
+	 * @param title
+	 * @param day
+	 * @param dateFormat
+	 * @return FSShow, or null when no show matches
+	 */
+	private FSShow findShowOnDay(Week objWeek, String title, String day, SimpleDateFormat dateFormat) {
+		for (Week.Day scheduleDay : objWeek.getAlDay()) {
+			// A day without shows is skipped, so a match on a later day is still found.
+			if (null == scheduleDay || null == scheduleDay.getAlScheduleShow()
+					|| scheduleDay.getAlScheduleShow().size() == 0)
+				continue;
+
+			for (FSShow show : scheduleDay.getAlScheduleShow()) {
+				// A show without a title or startDate cannot match and must not end the search.
+				if (null == show || null == show.title || null == show.startDate)
+					continue;
+
+				// The first show whose title matches, ignoring case, and whose startDate falls on
+				// the given day is returned.
+				if (show.title.equalsIgnoreCase(title) && isSameDay(show.startDate, day, dateFormat)) {
+					return show;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * To check whether a schedule startDate names the given dd/MM/yyyy day.
+	 * 
+	 * @param startDate
+	 * @param day
+	 * @param dateFormat
+	 * @return true when startDate falls on the given day
+	 */
+	private boolean isSameDay(String startDate, String day, SimpleDateFormat dateFormat) {
+		String trimmed = startDate.trim();
+		if (trimmed.equalsIgnoreCase(day)) {
+			return true;
+		}
+		try {
+			// Parsing and formatting again makes 5/3/2024 and 05/03/2024 the same day; an
+			// impossible date such as 31/02/2024 fails to parse and does not match.
+			Date parsed = dateFormat.parse(trimmed);
+			return day.equals(dateFormat.format(parsed));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 
 }
